The default confirm layout, the one with the message row and the clickable icon, spells out the whole sequence for opening a layout node twice, once for the row and once for the column, and the column copy leans on locals named after the row. The two cached click handlers repeat the same remember steps as well. A correction to one copy can easily miss the other and leave the composer's groups or slots inconsistent. Please have each sequence exist once, while group keys, call order, handler caching and everything drawn on screen stay as they are.

The default layout opens two layout nodes, a row and then a column, and each does so with the same long run of composer calls. A group with key -1323940314 starts, the compound key hash and the composition-local map are read, the modifier is turned into a ComposableLambda, the applier is checked, a reusable node starts, the node is created or reused, the policy and map are pushed, the hash is registered if needed, and materialize finishes the job.

The only inputs that really differ between the two runs are the measure policy and the modifier. Every other value is either read from the composer at that moment or is a fixed constant. That makes the duplication accidental: nothing in the column's version expresses anything about columns, and nothing in the row's version expresses anything about rows, apart from the names of the locals.

Those names are where it gets awkward. The column passes rowEmitFactory to createNode, hands rowUpdate to the hash registration and tests rowApplied before starting its node. So the second copy is not even independent. It borrows three locals from the first, and comments are needed to explain why that is acceptable. Someone adjusting the row has to know that the column further down depends on it.

The click handlers show the same pattern on a smaller scale. Both the cancel handler and the confirm handler start a replaceable group, ask the composer whether the callback changed, read the remembered slot, rebuild through rememberClickAction when needed, cast to Function0 and end the group. They differ in the group key, the callback and the kind number: -1811986787 with 19 for cancel, and -1491968472 with 20 for confirm.

This matters because slot-based code is sensitive to order. If one copy gained or lost a rememberedValue call or a group start, the other would still compile, and the mismatch would only appear when the layout recomposes. Having one place for each sequence means the order is either right for both users or wrong for both, which is far easier to notice and to check.

I add two private static methods. openLayoutNode takes the composer, a MeasurePolicy and a Modifier, and runs the sequence from the second group start through materialize. rememberClickHandler takes the composer, a group key, a callback and the kind number, and returns the cached Function0. Neither needs any state from the instance, so static says plainly that they depend on their arguments alone.

I consider pulling the outer group start and the policy creation into openLayoutNode too, but that would be a mistake. The row uses group 693286680 and RowColumnMeasurePolicy, while the column uses its own policy class with different alignment arguments. Folding that in would need a flag or a factory parameter, and the method would then know about rows and columns again. Leaving those lines at the call sites keeps the shared part truly shared.

Another route is to keep the code inline and just rename the borrowed locals to something neutral. That removes the misleading names but leaves two long sequences to keep in step, which is the actual problem. Splitting the whole default branch into a method per visual element is also possible, but it would move a great deal of code that isn't repeated, for no gain in safety.

Two small differences come with sharing the node sequence. The call to getClass on androidx.compose.ui.node.l_2.T, which happens only for the row today, now happens for the column as well. It has no effect beyond touching an object the row has already touched. The applier test also runs twice instead of being stored. Both nodes go through the same composer, and a wrong applier still fails at the row, before any node starts.

For an example, take a first composition where inserting is true. At present the row calls startReusableNode and createNode with androidx.compose.ui.node.k_2.b, sets the policy and the map, and registers its hash; the column then does the same through rowEmitFactory, which is that same k_2.b. Under the new lines openLayoutNode makes those calls in that order for the row policy and containerModifier, and again for colPolicy and columnModifier. On a later pass with inserting false and a remembered hash equal to the current one, both forms call useNode and skip registerAndAddNode.

For the handlers, suppose the confirm callback is some function A on the first pass and A again on the second. On the first pass the slot holds EMPTY, so rememberClickAction runs with A and 20. On the second, changed answers false and the slot holds the earlier handler, so that handler comes back. If the third pass supplies B, changed answers true and a handler for B is built. The present lines and rememberClickHandler give the same result at each of these steps.

The group keys have to stay distinct and tied to their call sites, so I pass them in rather than using one key inside the method. The changed call must also run before rememberedValue, because each reads the composer's slots in turn, and I store its result in a local so that the order can't depend on short-circuiting. The cancel handler stays inside the check for a non-null title, so its group still opens only when there is a title to click.

The method for handlers compares with ComposerEmpty.EMPTY directly instead of receiving the marker as an argument. The comment beside the cancel handler already describes the slot check in terms of EMPTY, so this is the same comparison with one parameter fewer. I keep the two comments at the call sites, since they say which callback belongs to which kind and remain true. The explanation of node creation moves to the shared method in shorter form.

A test should drive the default layout with a recording composer and pin down the sequence of group starts, node calls and slot reads, both with a title and with a null one. It should also compose twice with the same callbacks and check that the handlers are the same objects, then swap only the confirm callback and check that only that handler is rebuilt. A composer with a foreign applier should still end in a NullPointerException from throw null, unless B itself throws first, and no node should be started.

@@ -161,39 +161,7 @@
                 composerImpl2.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowColumnMeasurePolicy.rowMeasurePolicy(AlignmentKeys.start,
                         alignLine, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int rowCompressionHash = composerImpl2.compoundKeyHash;
-                CompositionContext rowProvide = composerImpl2.currentCompositionLocalMap();
-                androidx.compose.ui.node.l_2.T.getClass();
-                androidx.compose.ui.node.j_2 rowEmitFactory = androidx.compose.ui.node.k_2.b;
-                ComposableLambda rowMaterialize = androidx.compose.ui.layout.t_2.l(containerModifier);
-                // The applier check is done once and reused for the column, because both nodes go
-                // through the same composer. If the applier is not a ComposeApplier, h_2.B runs
-                // and throw null raises a NullPointerException, so no node is emitted.
-                boolean rowApplied = composerImpl2.applier instanceof ComposeApplier;
-                if (!rowApplied) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // On first insertion a new node comes from rowEmitFactory; on recomposition the
-                // node already in this slot is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(rowEmitFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // The measure policy and the composition-local map are pushed to the node on every
-                // pass.
-                ComposeUpdater.set(composerImpl2, rowPolicy, androidx.compose.ui.node.k_2.e);
-                ComposeUpdater.set(composerImpl2, rowProvide, androidx.compose.ui.node.k_2.d);
-                androidx.compose.ui.node.i_2 rowUpdate = androidx.compose.ui.node.k_2.f;
-                // The compound key hash is registered only when inserting or when the value
-                // remembered here no longer equals it.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), rowCompressionHash)) {
-                    ComposeUtils.registerAndAddNode(rowCompressionHash, composerImpl2, rowCompressionHash, rowUpdate);
-                }
-                ComposableHelpers.materialize(composerImpl2, rowMaterialize, composerImpl2, 0, 2058660585);
+                openLayoutNode(composerImpl2, rowPolicy, containerModifier);
 
                 // Column
                 Modifier columnModifier = androidx.compose.foundation.layout.d_2.r(
@@ -201,29 +169,7 @@
                 composerImpl2.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy colPolicy = ColumnMeasurePolicy.columnMeasurePolicy(AlignmentKeys.top,
                         Alignment.start, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int colCompressionHash = composerImpl2.compoundKeyHash;
-                CompositionContext colProvide = composerImpl2.currentCompositionLocalMap();
-                ComposableLambda colMaterialize = androidx.compose.ui.layout.t_2.l(columnModifier);
-                // The column relies on the same applier check, so a failure would already have
-                // stopped at the row.
-                if (!rowApplied) {
-                    androidx.camera.core.impl.utils.executor.h_2.B();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    // The column node is created with the same factory as the row node.
-                    composerImpl2.createNode(rowEmitFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeUpdater.set(composerImpl2, colPolicy, androidx.compose.ui.node.k_2.e);
-                ComposeUpdater.set(composerImpl2, colProvide, androidx.compose.ui.node.k_2.d);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), colCompressionHash)) {
-                    ComposeUtils.registerAndAddNode(colCompressionHash, composerImpl2, colCompressionHash, rowUpdate);
-                }
-                ComposableHelpers.materialize(composerImpl2, colMaterialize, composerImpl2, 0, 2058660585);
+                openLayoutNode(composerImpl2, colPolicy, columnModifier);
 
                 // Text (message)
                 androidx.compose.ui.text.E_2 bodyStyle = TypographyStyles.textStyle11;
@@ -241,17 +187,10 @@
                 if (title != null) {
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.t(modCompanion,
                             0.0F, spacingDp, 0.0F, 0.0F, 13), composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1811986787);
-                    Function0 onMessageClick = onCancelFn;
-                    boolean changedMsgClick = composerImpl2.changed(onMessageClick);
-                    Object msgClickState = composerImpl2.rememberedValue();
                     // The handler built from onCancelFn with kind 19 is reused until onCancelFn
                     // changes or the slot holds EMPTY.
-                    if (changedMsgClick || msgClickState == emptyMarker) {
-                        msgClickState = ComposeCallbacks.rememberClickAction(onMessageClick, 19, composerImpl2);
-                    }
-                    Function0 messageClickHandler = (Function0) msgClickState;
-                    composerImpl2.end(false);
+                    Function0 messageClickHandler = rememberClickHandler(composerImpl2, -1811986787,
+                            onCancelFn, 19);
 
                     Modifier clickableHint = androidx.compose.foundation.a_2.k(modCompanion, false,
                             messageClickHandler, 7);
@@ -296,16 +235,10 @@
                 StateHolder interactionsState = (StateHolder) interactionSourceRef;
                 composerImpl2.end(false);
 
-                composerImpl2.startReplaceableGroup(-1491968472);
-                boolean changedConfirm = composerImpl2.changed(onConfirmFn);
-                Object confirmClickState = composerImpl2.rememberedValue();
                 // The confirm handler (kind 20) is rebuilt when onConfirmFn changes, and clicking
                 // the icon runs it.
-                if (changedConfirm || confirmClickState == emptyMarker) {
-                    confirmClickState = ComposeCallbacks.rememberClickAction(onConfirmFn, 20, composerImpl2);
-                }
-                Function0 confirmClickHandler = (Function0) confirmClickState;
-                composerImpl2.end(false);
+                Function0 confirmClickHandler = rememberClickHandler(composerImpl2, -1491968472,
+                        onConfirmFn, 20);
 
                 Modifier confirmModifier = androidx.compose.foundation.a_2.j(modCompanion, interactionsState, ripple,
                         false, null, confirmClickHandler, 28);
@@ -321,6 +254,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the node group and the layout node for a row or column, leaving both open for the
+     * children; the caller closes them. With an applier that is not a ComposeApplier, throw null
+     * raises a NullPointerException before any node is started.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.node.l_2.T.getClass();
+        ComposableLambda materializer = androidx.compose.ui.layout.t_2.l(modifier);
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            androidx.camera.core.impl.utils.executor.h_2.B();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.k_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        // The policy and the local map are pushed on every pass, the key hash only when inserting
+        // or when the remembered value no longer equals it.
+        ComposeUpdater.set(composerImpl, policy, androidx.compose.ui.node.k_2.e);
+        ComposeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.registerAndAddNode(keyHash, composerImpl, keyHash, androidx.compose.ui.node.k_2.f);
+        }
+        ComposableHelpers.materialize(composerImpl, materializer, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Returns the click handler cached in the group with the given key, rebuilding it when the
+     * callback changes or nothing is remembered yet.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey,
+            Function0 callback, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changedCallback = composerImpl.changed(callback);
+        Object clickState = composerImpl.rememberedValue();
+        if (changedCallback || clickState == ComposerEmpty.EMPTY) {
+            clickState = ComposeCallbacks.rememberClickAction(callback, kind, composerImpl);
+        }
+        Function0 clickHandler = (Function0) clickState;
+        composerImpl.end(false);
+        return clickHandler;
     }
 
     @Override
